On the checklist summary screen, only the remarks get a fallback text when they are empty. The header values (type, name, IC number, date and vehicle number) are shown exactly as they arrive, so a missing or whitespace-only value leaves a blank line that looks like a display fault. Missing remarks (null rather than empty) would crash the screen. Blank header values should show a clear placeholder, "-" by default, with the option to supply another text. Remarks should keep showing "No Remarks" when blank, including when they are missing altogether.

In the type 0 branch the observer receives a `Checklist` and passes five header values straight to their text views: `checklist.type.getType()`, `checklist.name`, `checklist.icNumber`, `getCreatedDateTime()` and `getVehicleNo()`. If any of these is null, empty or only spaces, the text view shows nothing. The remarks are treated differently. A code-point scan checks whether `getRemarks()` holds any non-whitespace character, and the text is left at "No Remarks" when it does not. So a blank-value rule already exists in the file, but it covers only one field.

That scan also has a gap. It calls `rawRemarks.length()` with no null check, so a checklist whose remarks were never set throws before the remarks text is written. The header fields would accept null without error, because `setText(null)` just clears the view, but the user still sees a blank with no explanation.

I want one blank test and one fallback rule that every display field uses. The logic already in the file is what I need. It walks by code point, uses `Character.isWhitespace`, stops at the first non-whitespace code point, and returns a non-blank value unchanged, keeping its surrounding spaces. I will move it into a private static `isBlank` that also counts null as blank, and add an `orPlaceholder` helper that returns the value or the fallback. I could use `trim()` or `String.isEmpty()` instead, but `trim()` only strips characters up to U+0020 and would also change what non-blank values look like. Keeping the existing scan means remarks such as " ok" still show " ok", as the current comment promises.

The helpers take and return `CharSequence` and use `Character.codePointAt(CharSequence, int)`. The header getters are passed to `setText` today, so they probably return strings. A `CharSequence` parameter accepts them whether they are `String` or any other char sequence, and `setText(CharSequence)` takes the result as it does now. Because `setText` also accepts an `int`, I still have to know that the return types are char sequences to rule out a compile problem there.

The placeholder is an option of the observer. A public constant `DEFAULT_EMPTY_FIELD_TEXT` holds "-", and a new three-argument constructor accepts another text in a public final `emptyFieldText` field. The existing two-argument constructor delegates to it with the default. The fragment builds both observers with `new ChecklistSummaryObserver(this, 0)` and `new ChecklistSummaryObserver(this, 1)`, so those calls still compile and now get "-". The type 1 observer stores the field but never reads it. Its branch, which dismisses the dialog, shows the completion toast and resets `completed`, is not part of this work. The remarks keep their own fallback, "No Remarks", in a private constant, so that text does not change.

Here is an example. Take a checklist with vehicle number "" and remarks null. Today the vehicle number view is empty, and the remarks code throws a NullPointerException at `rawRemarks.length()`. With the new code, the vehicle number shows "-" and the remarks show "No Remarks". A second checklist with name "  Ali " and remarks "  " shows "  Ali " and "No Remarks" both before and after, because non-blank values pass through unchanged and whitespace-only remarks already fell back.

Edge cases. A value made only of tabs or newlines counts as blank, because `Character.isWhitespace` accepts them. A string with a supplementary character after spaces is walked correctly, because the index advances by `Character.charCount`. A no-break space is not whitespace for `Character.isWhitespace`, so such a value counts as non-blank, exactly as the remarks scan treats it today. If a caller passes null as the placeholder, `setText(null)` leaves the view empty, which is the same as today's behaviour for a null value. The remarks are now read once instead of twice, which makes no difference for a plain getter. The `checklist.type.getType()` call still dereferences `type` as it does now. Handling a null type object is not part of this change.

Elsewhere in the file, the header comment has to say that blank header values get a placeholder, that the placeholder is configurable, and that missing remarks show "No Remarks". The comment that explains the scan moves onto the helper, with its example unchanged. The adapter setup and the type 1 branch stay as they are.

A test should cover `isBlank` for null, "", "  ", "\t\n", " ok" and a value with a supplementary character after spaces. It should check that `orPlaceholder` returns non-blank input unchanged, surrounding whitespace included. On the screen, a checklist with an empty vehicle number should show "-" with the two-argument constructor and the custom text with the three-argument one. Null remarks should give "No Remarks" instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Observes the checklist summary screen's data; type decides which. Type 0 receives the Checklist
- * and fills the header texts, the item list and the remarks. Any other type receives the
+ * and fills the header texts, the item list and the remarks. Header values that are null or hold
+ * only whitespace show a placeholder ("-" unless another is given to the constructor), and blank
+ * or missing remarks show "No Remarks". Any other type receives the
  * repository's completion flag. It dismisses the loading dialog, reports the outcome, finishes the
  * activity on success, and then clears the flag.
  */
@@ -18,10 +20,20 @@
 
     public final ChecklistSummaryFragment fragment;
     public final int type;
+    // Shown in place of a header value that is null or holds only whitespace.
+    public final String emptyFieldText;
+
+    public static final String DEFAULT_EMPTY_FIELD_TEXT = "-";
+    private static final String NO_REMARKS_TEXT = "No Remarks";
 
     public ChecklistSummaryObserver(ChecklistSummaryFragment fragment, int type) {
+        this(fragment, type, DEFAULT_EMPTY_FIELD_TEXT);
+    }
+
+    public ChecklistSummaryObserver(ChecklistSummaryFragment fragment, int type, String emptyFieldText) {
         this.type = type;
         this.fragment = fragment;
+        this.emptyFieldText = emptyFieldText;
     }
 
     @Override
@@ -52,29 +64,36 @@
                 if (o == null) return;
                 Checklist checklist = (Checklist) o;
 
-                fragment.binding.typeText.setText(checklist.type.getType());
-                fragment.binding.nameText.setText(checklist.name);
-                fragment.binding.icNumberText.setText(checklist.icNumber);
-                fragment.binding.dateText.setText(checklist.getCreatedDateTime());
-                fragment.binding.vehicleNoText.setText(checklist.getVehicleNo());
+                fragment.binding.typeText.setText(orPlaceholder(checklist.type.getType(), emptyFieldText));
+                fragment.binding.nameText.setText(orPlaceholder(checklist.name, emptyFieldText));
+                fragment.binding.icNumberText.setText(orPlaceholder(checklist.icNumber, emptyFieldText));
+                fragment.binding.dateText.setText(orPlaceholder(checklist.getCreatedDateTime(), emptyFieldText));
+                fragment.binding.vehicleNoText.setText(orPlaceholder(checklist.getVehicleNo(), emptyFieldText));
 
                 ChecklistItemAdapter adapter = new ChecklistItemAdapter(fragment.requireContext(), checklist.items,
                         false);
                 fragment.binding.recyclerView.setAdapter(adapter);
                 // set/show remarks if user added
-                String rawRemarks = checklist.getRemarks();
-                String processedRemarks = "No Remarks";
-                // The scan stops at the first non-whitespace code point. For example, "  " keeps
-                // "No Remarks" while " ok" shows " ok" unchanged.
-                for (int i = 0, len = rawRemarks.length(); i < len; ) {
-                    final int codePoint = rawRemarks.codePointAt(i);
-                    if (!Character.isWhitespace(codePoint)) {
-                        processedRemarks = checklist.getRemarks();
-                        break;
-                    }
-                    i += Character.charCount(codePoint);
-                }
-                fragment.binding.remarksText.setText(processedRemarks);
+                fragment.binding.remarksText.setText(orPlaceholder(checklist.getRemarks(), NO_REMARKS_TEXT));
         }
     }
+
+    // Non-blank values are returned unchanged, including any leading or trailing whitespace.
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    // The scan stops at the first non-whitespace code point. For example, "  " and null count as
+    // blank while " ok" does not, so it is shown as " ok" unchanged.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0, len = value.length(); i < len; ) {
+            final int codePoint = Character.codePointAt(value, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
